When the lines-of-code metrics for a project already exist, for example from an earlier run or another tool, there is no way to hand that file to the structure report. The depends metric step runs every time the sources qualify, and it overwrites any metrics file path already in the parameters with its own output. Users who give a metrics file should have it checked and used, and the slow metric run skipped. If the given file does not exist, the run should stop with a clear error instead of quietly recording a path that does not work.

Today `execute` does one thing. If `isCommandValid` holds, meaning the source type is "code" and both a source path and a language are set, it runs depends:metric through `super.execute`. It then looks for the metrics file under `getDependsOutputPath(params)`. If that file exists, it writes its path under `ArchReportParams.CODE_METRIC_FILE`. Nothing reads the key before writing it. A value the user put there is overwritten whenever depends produces a file. It is kept only when the command is skipped or depends produced nothing, and in that case the raw string passes through unchecked.

The gap is that the user has no say. For large code bases the metric run is costly, and a project may already have a metrics file it trusts. The parameters already carry the right key for this. The command just does not treat a preset value as an instruction.

I want a preset, non-blank `CODE_METRIC_FILE` to mean "use this file". In that case `execute` resolves the path and checks that it points to a regular file. It stores the resolved path back under the same key and returns without running depends:metric. I resolve the path with `params.getInputPath`, the same way `getOptions` resolves the project source path, so a relative value is read against the input location like the other inputs. An absolute value probably passes through unchanged, but I still need to check how `getInputPath` treats absolute paths.

For a missing file I throw `NoSuchFileException` and do not fall back to running depends. A fallback looks tempting, since the code right below already knows how to produce the file. But if depends then produced nothing, the bad user path would stay under the key. The user would also never learn that their file was ignored. The method already declares `IOException`, and `NoSuchFileException` is a subclass from the standard library, so callers need no new handling. It only needs one new import.

I place the check before `isCommandValid`. A user who gives a metrics file for a project whose source is not code still gets the path checked and normalised. Leaving that case out would be odd, because the key reaches later steps either way. When the key is absent or blank, `execute` behaves exactly as now. It checks validity, runs the command and records the produced file if it exists. I also treat a blank value as "not supplied". Otherwise an empty entry, perhaps left over in a config file, would turn into a resolved directory path and fail the check, where today it is harmlessly overwritten.

I split the logic into two public helpers. `hasSuppliedMetricFile` tests for a non-blank value. `getSuppliedMetricFilePath` resolves and checks it. They sit next to `getDependsOutputPath`, which is the same kind of public path helper, so tests and subclasses can use them directly. The class comment and the inline comment about when the key is set must change. Both would now be false, because a supplied file is recorded even though depends never runs.

Take sources of type "code" with a path and a language, and a metrics path given as a relative value that exists under the input location. Today depends:metric runs. If its output folder ends up with the metrics file, the key is overwritten with that output path and the user's file is ignored. With the new code the key holds the resolved input path of the user's file, and depends:metric never starts. The same parameters with a misspelled file name end today with either the depends output path or the misspelled string left in place. With the new code they end in a `NoSuchFileException` that names the resolved path.

One thing remains to check. `ExtractUdbMetricCommand` runs after this command in the structure mode and probably sets the same key in its own case. A supplied file could still be replaced there. That is outside this command and likely only happens when Understand data is given too.

Tests should pin down several cases. A supplied existing file skips the shell call and is recorded resolved. A supplied missing file throws `NoSuchFileException`. A blank value behaves like no value, so the command runs and records its own output. A supplied file is honoured even when `isCommandValid` is false. With no key at all, the current behaviour must stay the same: the key is set only when the produced file exists.

@@ -6,13 +6,15 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * Runs depends:metric on the source code to get the lines of code of each file, and records the
- * metrics file as sourceCodeMetricPath.
+ * metrics file as sourceCodeMetricPath. When a metrics file is already given in the parameters,
+ * that file is checked and recorded instead, and depends:metric is not run.
  */
 public class ExtractDependsMetricCommand extends AbstractReportCommand {
 
@@ -23,11 +25,16 @@
     /** {@inheritDoc} */
     @Override
     public void execute(Shell shell, ArchReportParams params) throws IOException {
+        // A metrics file given by the user takes the place of running depends:metric.
+        if (hasSuppliedMetricFile(params)) {
+            params.put(ArchReportParams.CODE_METRIC_FILE, getSuppliedMetricFilePath(params).toString());
+            return;
+        }
         // Runs for the same sources as the depends parser: code with both a path and a language.
         if (isCommandValid(params)) {
             super.execute(shell, params);
             Path metricFilePath = getDependsOutputPath(params).resolve(ArchReportParams.METRICS_FILE_NAME);
-            // The key is set only when the metrics file was produced.
+            // Without a supplied file, the key is set only when depends:metric produced the metrics file.
             if (Files.exists(metricFilePath)) {
                 params.put(ArchReportParams.CODE_METRIC_FILE, metricFilePath.toString());
             }
@@ -72,6 +79,36 @@
         return params.getOutputPath(Paths.get(ArchReportParams.DEPENDS_OUTPUT_PATH));
     }
 
+    /**
+     * Tells whether the parameters already name a metrics file, in which case depends:metric
+     * does not have to run. A blank value counts as no file.
+     *
+     * @param params the report parameters
+     * @return true when a non-blank metrics file path is given
+     */
+    public boolean hasSuppliedMetricFile(ArchReportParams params) {
+        return params.containsKey(ArchReportParams.CODE_METRIC_FILE)
+                && !params.get(ArchReportParams.CODE_METRIC_FILE).trim().isEmpty();
+    }
+
+    /**
+     * Resolves the metrics file given in the parameters against the input location and checks
+     * that it exists.
+     *
+     * @param params the report parameters
+     * @return the resolved path of the given metrics file
+     * @throws IOException if the given metrics file does not exist
+     */
+    public Path getSuppliedMetricFilePath(ArchReportParams params) throws IOException {
+        Path metricFilePath = params.getInputPath(
+                Paths.get(params.get(ArchReportParams.CODE_METRIC_FILE).trim()));
+        if (!Files.isRegularFile(metricFilePath)) {
+            throw new NoSuchFileException(metricFilePath.toString(), null,
+                    "the given metrics file does not exist");
+        }
+        return metricFilePath;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean needExtendedConfig(ArchReportParams params) {
